A cashier metric can be lost or mislabelled because of how the reporter treats its inputs. Nulls are stripped from the caller's own list, so that list changes under the caller, and a list that refuses modification costs the whole metric. A session source stored as something other than text also costs the whole metric. If the current session changes during a report, the session id and the source can belong to different sessions. Callers' lists should stay untouched, these metrics should arrive with the source as text, and each report should describe one session.

The reporter is supposed to be harmless to its callers and to deliver whatever it is asked to deliver. It misses both aims in a few places, and the cause is the same each time: it works directly on things it does not own. It edits the caller's list, it casts a stored session value without checking what it is, and it goes back to shared static fields part-way through building a report.

The values list is the clearest case. Before sending, the code calls `metricValues.removeAll(Collections.singleton(null))` on the argument itself. For an ordinary `ArrayList` holding 2.0, null and 3.0 that sends the right numbers, but the caller's list has shrunk to two elements once the call returns. Nothing in a method that reports a metric suggests it will do that, and a caller that reuses the list or lines it up with another by index gets a quiet surprise.

It is worse when the list does not allow modification. `Collections.singletonList(null)` has to remove its one element, which throws `UnsupportedOperationException`, and the catch then drops the report. The branch underneath is meant to send the default of 1.0 for exactly that content, but it is never reached. A list wrapped by `Collections.unmodifiableList` fails even with no null inside, because the wrapper refuses `removeAll` outright. So the same values arrive or vanish depending on which list class carries them.

The callers I know of pass either null or `Collections.singletonList((float) consumedTime)`. Neither trips this today: null skips the removal, and a singleton holding a real number has nothing to remove, so no exception comes. That is good luck more than design, and both forms have to keep giving what they give now: the default for null, and the single elapsed time for the singleton.

The second weak point is the source tag. The session parameters are a `HashMap<String, Object>`, so any type may sit under "pay_cashier_sdk_source", yet the result is cast straight to `String`. If an `Integer` 3 is stored there, the cast throws, and a whole metric is lost over one descriptive label. That is a poor trade, as the label is the least important part of the report.

The third is the session itself. `sessionId` is read once to fetch the session parameters and again, much later, for the "sessionId" tag. Suppose it is "s1" at the first read and a setter stores "s2" before the second. The report then goes out tagged "s2" while carrying the source that belongs to "s1". It looks perfectly valid on arrival, which makes it harder to notice than a missing one.

For the values I want a copy, not a repair of the argument. A small helper walks the list, keeps each non-null element in order, and returns `defaultValues` when the list is null, empty, or left with nothing. With that, `Collections.singletonList(null)` gives 1.0 and an unmodifiable list of 2.0 and null gives 2.0, while the mutable list of 2.0, null and 3.0 still sends 2.0 and 3.0 and keeps all three of its elements afterwards.

I considered calling `removeAll` on a fresh `ArrayList` built from the argument, which would also be correct. The choice between real values and the default would then still sit in the middle of the sending code, though. Having one helper answer the whole question of what to send keeps that rule in one spot. Catching `UnsupportedOperationException` around the present call is not enough, since it still alters every list that holds a null and does allow changes.

For the source I keep the same lookup and the same "unknown" fallback, but take the result as an `Object`. A `String` passes through as it is, and anything else is turned into text, so the stored 3 is reported as "3". Falling back to "unknown" for other types would also save the metric, but it would claim there is no source when there is one. A null result must stay null and not become the four-letter word, because a null goes into the tag map as null today and I have no reason to change that.

For the session I read `sessionId` and `tradeNo` into locals together, before the network type and app version are looked up, and use those locals from then on. The source lookup takes the local id as its argument, so the source and the session tag cannot disagree. In the example above the report is now "s1" in both places, and the next one picks up "s2".

This only matters if a setter can run while a report is being built, which probably means another thread. In that situation plain static fields are not enough either, because a reporting thread has no guarantee of seeing a recent write. I therefore make both fields volatile. They are public, and the modifier leaves their names, types and ordinary reads and writes unchanged, so code that touches them directly keeps compiling.

There is a limit I accept. The trade number and the session id are set by two separate calls, so a report that starts exactly between them can still pair a new trade number with an old session. Closing that gap needs one operation that sets both, and a lock inside the reporter would not supply it. Reading the two next to each other makes the window as small as it can be here. What I do guarantee is that the source belongs to the reported session.

What is sent otherwise stays put. The tag names are the same, a null trade number or session id is still passed as null, and the default is still the shared `defaultValues` list. The comments beside the old behaviour need care, because they describe the in-place removal and the throwing cast as facts, and both stop being true. One cost is a short-lived list for each report that carries values, which is trivial beside collecting device details and sending.

Tests should pin the values first: null, an empty list and `Collections.singletonList(null)` all send 1.0, an unmodifiable list of 2.0 and null sends 2.0, and an `ArrayList` with a null in the middle is equal to its former self after the call. For the source, a stored `Integer` 3 should give the tag "3", a stored string should pass unchanged, and a missing key should give "unknown". For the session, a stubbed parameter lookup that calls `setSessionId` while it runs should still yield a report whose session tag matches the id that was looked up.

@@ -25,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,11 +40,13 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public final class CashierMetricsReporter {
     // Shared by all callers and sent as the "tradeNo" tag; it stays null, and the tag carries
-    // null, until setTradeNo runs.
-    public static String tradeNo;
+    // null, until setTradeNo runs. Volatile, because the code that sets it and the code that
+    // reports may run on different threads.
+    public static volatile String tradeNo;
     // Also used as the key for BizPayInterceptorManager.getSessionParams, so it decides which
-    // session's "pay_cashier_sdk_source" is reported.
-    public static String sessionId;
+    // session's "pay_cashier_sdk_source" is reported. A report reads it once and uses that value
+    // for both the lookup and the tag; volatile for the same reason as tradeNo.
+    public static volatile String sessionId;
     public static ChangeQuickRedirect changeQuickRedirect;
     // Sent when the caller gives no values, an empty list, or a list that holds only nulls.
     public static final List<Float> defaultValues;
@@ -92,10 +95,12 @@
                 String unionId = delegate.getUnionId();
                 Application application = delegate.getApplication();
 
-                // The source tag falls back to "unknown" when the session params lack the key; a
-                // stored value that isn't a String throws here and is caught below.
-                HashMap<String, Object> hashMap = BizPayInterceptorManager.INSTANCE.getSessionParams(sessionId);
-                String pay_cashier_sdk_source = (String) BizPayCommonUtils.safeGet(hashMap, "pay_cashier_sdk_source", "unknown");
+                // Both ids are read once, together and before the device lookups below, so a setter
+                // that runs meanwhile can't give this report the source of one session and the
+                // "sessionId" tag of another.
+                String currentSessionId = sessionId;
+                String currentTradeNo = tradeNo;
+                String pay_cashier_sdk_source = findCashierSource(currentSessionId);
                 Map<String, String> allTags = new HashMap<>(16);
                 // Caller tags go in first, skipping entries with an empty key, so any fixed tag
                 // below with the same key replaces them; a caller "env"="x" becomes "prod" or
@@ -123,8 +128,8 @@
                 allTags.put("unionId", unionId);
                 allTags.put("cityId", delegate.getCityId());
                 allTags.put("bizPaySdkVersion", "android_2.3.2.49");
-                allTags.put("tradeNo", tradeNo);
-                allTags.put("sessionId", sessionId);
+                allTags.put("tradeNo", currentTradeNo);
+                allTags.put("sessionId", currentSessionId);
                 allTags.put("pay_cashier_sdk_source", pay_cashier_sdk_source);
 
                 // The monitor's debug mode is set again on every report, before the service for
@@ -151,18 +156,9 @@
                     }
                 }
 
-                // Nulls are removed from the caller's own list in place; a list that can't be
-                // modified and holds a null throws, and the catch below then drops the report.
-                if (metricValues != null) {
-                    metricValues.removeAll(Collections.singleton(null));
-                }
-
-                // If removing nulls left the list empty, e.g. [null], the default [1.0] is sent.
-                if (metricValues != null && !metricValues.isEmpty()) {
-                    service.addValues(metricName, metricValues);
-                } else {
-                    service.addValues(metricName, defaultValues);
-                }
+                // Sends the caller's values without nulls, or the default [1.0] when none are left;
+                // the caller's own list is only read.
+                service.addValues(metricName, copyUsableValues(metricValues));
 
                 service.addExtra(extras.toString());
 
@@ -187,6 +183,48 @@
     }
 
     /**
+     * Returns the values to send, in the caller's order and without nulls. Usable values are copied
+     * to a new list, so the caller's list is neither changed nor handed to the monitor service, and
+     * a list that can't be modified works like any other.
+     *
+     * @param metricValues the caller's list; may be null, empty or hold nulls
+     * @return the usable values, or defaultValues when there are none
+     */
+    @NonNull
+    private static List<Float> copyUsableValues(@Nullable List<Float> metricValues) {
+        if (metricValues == null || metricValues.isEmpty()) {
+            return defaultValues;
+        }
+        List<Float> usableValues = new ArrayList<>(metricValues.size());
+        for (Float value : metricValues) {
+            if (value != null) {
+                usableValues.add(value);
+            }
+        }
+        // A list that held only nulls, e.g. [null], counts as having no values.
+        return usableValues.isEmpty() ? defaultValues : usableValues;
+    }
+
+    /**
+     * Looks up the "pay_cashier_sdk_source" of the given session as text.
+     *
+     * @param currentSessionId the session id this report is tagged with
+     * @return the stored source, or "unknown" when the session params lack the key
+     */
+    @Nullable
+    private static String findCashierSource(@Nullable String currentSessionId) {
+        HashMap<String, Object> sessionParams = BizPayInterceptorManager.INSTANCE.getSessionParams(currentSessionId);
+        Object source = BizPayCommonUtils.safeGet(sessionParams, "pay_cashier_sdk_source", "unknown");
+        // A null stays null instead of turning into the text "null".
+        if (source == null || source instanceof String) {
+            return (String) source;
+        }
+        // The session params hold plain Objects; a value of another type, e.g. the Integer 3, is
+        // reported as its text "3" so that it doesn't cost the whole report.
+        return String.valueOf(source);
+    }
+
+    /**
      * 上报指标
      */
     public static void reportMetric(@NonNull String metricName, @Nullable List<Float> metricValues) {
